When a coupon is submitted with images, the image ids are joined with commas exactly as the caller hands them over. A list with a blank id in it, such as one from an unfilled picture slot, therefore goes out as "a,,b", with an empty entry in the middle. Callers should be able to ask for blank ids to be left out, both when submitting with models and when submitting with a map, so that they need not clean the list themselves. Callers that do not ask must send exactly what they send today.

Both image-carrying submissions take a `List<String>` and turn it into one string with `list.joinToString(",")`. In `submitWithModels` the result is `joined`, which goes to `api.editCoupon` as the last argument. In `submitWithMap` it is `images`, which becomes the value paired with the key `money_coupon_img`. Neither function looks at the ids before joining them.

The cause of the awkward value is that `joinToString` writes a separator between every two elements, whatever the elements contain. The type `List<String>` permits an empty or whitespace-only id, so the list ["a", "", "b"] gives "a,,b", and ["a", ""] gives "a,". Whoever splits such a string on commas gets an entry that names no image. A screen with a fixed number of picture slots could probably produce such a list, and today each caller would have to filter it before the call.

I make this an option instead of always filtering. The position of an id might mean something to whoever reads the string, and I cannot settle that from the join itself. Always dropping blanks would change the request for callers that pass them today. A trailing Boolean parameter `skipBlankImages` with the default `false` leaves existing positional and named calls valid in source, and they send the same string as before. The JVM signature of both functions does change, so callers have to be recompiled, which a normal build of the program does anyway.

The rule belongs in one place, because the two functions already repeat the same join and should not drift apart on what counts as blank. A private function, `joinImageIds`, takes the ids and the flag, filters with `isNotBlank()` when the flag is set, and then joins with the same comma. I prefer this to a filter written out in each function. I also prefer it to a public helper that callers would apply to the list first, since that would leave the step just as easy to forget as it is now.

With the flag on, ["a", "", "b"] becomes "a,b" in both functions, while with the flag off it still becomes "a,,b". For ["a", "b"] the result is "a,b" either way, because there is nothing to leave out. The filter keeps the order of the remaining ids. It does not trim them, so " b " is sent with its spaces, because altering an id is a different matter from leaving out one that is blank.

The case that needs some thought is a list with only blank ids. With the flag on, ["", " "] is filtered down to nothing and joins to an empty string, just as an empty list does today, whereas the present join gives ", ". I do not turn that into an error or drop the argument: `editCoupon` still receives its fourth argument, and `imagePair` is still built under `money_coupon_img`. The option therefore only decides which ids the string holds and never the shape of the request. The comment in `submitWithModels` about the empty list stays true, and I extend it to cover this case.

Nothing else in the two functions has to move. The loading state is still emitted first, and the API client is still taken from `session.repository`. The value that reaches the request is a `String` as before, so the types of `joined` and `imagePair` are unchanged.

Tests should use a fake provider that records what the API client receives. For each of the two functions, one test should pass ["a", "", "b"] without the new argument and expect "a,,b", which pins the default. A second should pass the same list with `skipBlankImages = true` and expect "a,b". Further cases worth having are a whitespace-only id, an all-blank list with the flag on, and an id with surrounding spaces that must come through untouched. In the map submission, the all-blank case should also check that `money_coupon_img` is still among the fields.

@@ -8,17 +8,34 @@
 
 import androidx.lifecycle.LiveDataScope
 
+// Joins image ids into the comma-separated string that the coupon requests carry.
+//
+// With skipBlank set, ids that are empty or hold only whitespace are left out, so they leave no
+// empty entry between two commas: ["a","","b"] becomes "a,b". Without it every id is joined as it
+// is, and the same list becomes "a,,b". In both cases the order is kept and no id is trimmed.
+private fun joinImageIds(ids: List<String>, skipBlank: Boolean): String {
+    val kept = if (skipBlank) {
+        ids.filter { it.isNotBlank() }
+    } else {
+        ids
+    }
+    return kept.joinToString(",")
+}
+
 suspend fun LiveDataScope<Any?>.submitWithModels(
     list: List<String>,
     session: CouponApiProvider,
     couponId: String,
     coupon: ReqBodyInfos,
-    auth: AuthHeader
+    auth: AuthHeader,
+    // Leaves blank ids out of the image string when true.
+    skipBlankImages: Boolean = false
 ) {
     emit(TaskResult.DEFAULT_CONVERTER.loading())
     // Image ids travel as one comma-separated string, e.g. ["a","b"] becomes "a,b", and an empty
-    // list becomes an empty string.
-    val joined = list.joinToString(",")
+    // list becomes an empty string. With skipBlankImages set, a list of only blank ids ends up the
+    // same way as an empty one.
+    val joined = joinImageIds(list, skipBlankImages)
     val api = session.repository
     val result = api.editCoupon(couponId, coupon, auth, joined)
     emit(result)
@@ -29,7 +46,9 @@
     coupon: ReqBodyInfos,
     couponId: String,
     description: String,
-    list: List<String>
+    list: List<String>,
+    // Leaves blank ids out of the image string when true.
+    skipBlankImages: Boolean = false
 ) {
     emit(TaskResult.DEFAULT_CONVERTER.loading())
     val api = session.repository
@@ -52,7 +71,9 @@
     val groupPair = Pair("group_ids", groupIds)
     val subgroupIds = coupon.subgroupIds
     val subgroupPair = Pair("subgroup_ids", subgroupIds)
-    val images = list.joinToString(",")
+    // The image field is sent in every case. skipBlankImages only decides which ids its value
+    // holds.
+    val images = joinImageIds(list, skipBlankImages)
     val imagePair = Pair("money_coupon_img", images)
     val pairs = arrayOf(
         idPair, titlePair, descriptionPair, anyOnePair, discountMinPair,
